The static initializer generated for a proxy class fills every static field in one method. The JVM allows at most 65535 bytes of code per method, so a .NET type with a couple of thousand static fields or enum constants gives a proxy class that cannot be loaded at all. Such large types should get a working proxy class, with all fields still filled in the order they were added when the class is initialized. Ordinary types should keep the single initializer they have now. It is fine if very large proxy classes gain some private static methods.

Today close creates one InstructionList and one MethodGen named with Constants.STATIC_INITIALIZER_NAME, then loops from 0 to fields.size() and appends the code for each field to that same list. After the loop it appends a return, computes stack and locals, and adds the method to the ClassGen. The method therefore grows linearly with the number of fields, and nothing in close bounds it.

The class file format does bound it: the code of one method may not exceed 65535 bytes. The comment on close spells out what each field costs. There is a static call to getCurrentDotNetSideProxy, four string constants, an empty array, the getObjectStaticField call, a null, the static convertObjToJava call, a cast and a store. Counting the widest encodings, I get 3 bytes for each static call, 5 for the interface call, 12 for the strings, 4 for the array with its length, 1 for the null, and 3 each for the cast and the putstatic. That is at most 34 bytes per field. With the short form of the string loads it is still 30.

Take a type with 2500 constants. Under the present lines the initializer needs between 75000 and 85000 bytes plus the return, so it is over the limit whichever encoding the constants get. The JVM must reject that class, and it rejects all of it, not merely the surplus fields. A type with three constants needs at most 103 bytes, which is why the problem stays out of sight for ordinary enums.

The natural remedy is to spread the work over several methods and let the class initializer call them. I considered shrinking the code per field instead, for example by keeping the side proxy and the empty array in local variables. That only moves the ceiling, and it also changes how often getCurrentDotNetSideProxy is called. A generated helper that takes the names as arguments has the same weakness, because each field still needs its own constants, cast and store in the initializer. Splitting removes the per-method ceiling and leaves the code for each field exactly as it is.

I split by a fixed number of fields rather than by measured bytes. Every field gets the same sequence of instructions, so a count is a reliable measure, and 1500 fields come to at most 51000 bytes plus a return. That leaves comfortable room should the sequence grow a little later. Measuring the list as it grows would pack the methods tighter, but it buys nothing that matters here and makes the loop harder to follow.

When there are at most 1500 fields, close keeps putting their code directly into the initializer, so those classes gain no extra method. With zero fields the range is empty and the initializer is only a return, as it is now. The 2500-constant type gets static$init$0 for the first 1500 fields and static$init$1 for the remaining 1000, at most 51001 and 34001 bytes. Its initializer is two static calls and a return, 7 bytes in all. The upper end of each range is clamped with Math.min, so the last part never reads past the lists.

Order needs some care, because one field's value could in principle depend on side effects of fetching an earlier one. The parts are created in ascending ranges and the initializer calls them in that same sequence, so the fields are filled in the order they were added. The parts run on the thread that is initializing the class, so touching the class's own statics from them does not trigger a second initialization or a deadlock. If a fetch throws, the exception still leaves through the class initializer, with one more frame on the stack.

The new methods are private and static, and their names contain dollar signs so that they should not meet a proxied .NET method name. They do show up in reflection on the declared methods of a very large proxy class. Classes with somewhat more than 1500 fields, which still fit in one method today, get them as well. I accept that, since keeping a safe margin matters more than postponing the split to the last possible byte.

One point still has to be checked: whether the fields are generated as final. Older class file versions let any method of the same class store into a static final field, whereas version 53 and later allow it only in the class initializer itself. The generated classes probably use an old version, but if that is ever raised, final fields and split initializers would clash. Likewise, an interface in an old class file version cannot hold private static methods. An interface with more than 1500 such fields is improbable, and above the byte limit it does not load today either.

In the code, the existing loop becomes a method that appends a range of fields to a given list, and the closing steps become a method that ends a list with a return and adds it under a given name and access flags. close then only decides how to divide the work. Its signature stays as it is, so JavaProxyClass, which creates the object, adds fields and calls close with cg, cp and factory, needs no adjustment. The comment at the top that speaks of close building the method also has to mention the split.

A test should generate classes with 0, 1500, 1501 and 2500 fields and load each one. For 0 and 1500 it should find no method besides the initializer that close adds, and for 1501 it should find two parts, the second filling a single field. With a side proxy that records the requested names, it should also pin down that every field is requested exactly once and in the order it was added, across the boundary between parts.

@@ -2,8 +2,9 @@
  * Records the static fields of a proxy class that must be filled from the .NET side, then emits
  * one static initializer that fills them all when the JVM initializes the class.
  * addToStaticInitializer only appends to three parallel lists, which close reads back by the same
- * index. close builds the method from whatever has been added so far and adds it to the ClassGen,
- * so every field has to be added before it runs.
+ * index. close builds the initializer from whatever has been added so far and adds it to the
+ * ClassGen, so every field has to be added before it runs. Past FIELDS_PER_METHOD fields the work is
+ * spread over several private methods, because the JVM limits the code of a method to 65535 bytes.
  */
 package com.jalvivik.jnbcore;
 
@@ -33,6 +34,18 @@
 	private static final ObjectType IDOTNETSIDEPROXY_TYPE = new ObjectType("com.jalvivik.jnbcore.IDotNetSideProxy");
 
 	/**
+	 * The most fields that one generated method fills. The code for one field takes at most 34 bytes,
+	 * and a method can hold no more than 65535.
+	 */
+	private static final int FIELDS_PER_METHOD = 1500;
+
+	/**
+	 * Start of the names of the methods that close adds when one is not enough; a number follows.
+	 * The dollar signs keep the names apart from those of proxied .NET methods.
+	 */
+	private static final String PART_NAME_PREFIX = "static$init$";
+
+	/**
 	 * Parallel lists: entry i of each describes the same field.
 	 */
 	private ArrayList fields = new ArrayList();
@@ -54,18 +67,40 @@
 	}
 
 	/**
-	 * Adds the static initializer: each field is set to
-	 * (Type) DotNetObjectBase.convertObjToJava(getCurrentDotNetSideProxy().getObjectStaticField(
-	 * dotNetClass, name, new Object[0], dotNetType), javaType, null).
+	 * Adds the static initializer, which fills the fields in the order they were added. Up to
+	 * FIELDS_PER_METHOD fields are filled in the initializer itself. With more, private static
+	 * methods fill at most that many each, and the initializer only calls them one after the other.
 	 */
 	void close(ClassGen cg, ConstantPoolGen cp, InstructionFactory factory) {
 		InstructionList il = new InstructionList();
 		String className = cg.getClassName();
+		int count = fields.size();
+		if (count <= FIELDS_PER_METHOD) {
+			// With no fields added, the initializer is only a return.
+			appendFields(il, 0, count, className, cp, factory);
+		} else {
+			for (int first = 0; first < count; first += FIELDS_PER_METHOD) {
+				String partName = PART_NAME_PREFIX + (first / FIELDS_PER_METHOD);
+				InstructionList partList = new InstructionList();
+				appendFields(partList, first, Math.min(first + FIELDS_PER_METHOD, count), className, cp, factory);
+				addStaticMethod(Constants.ACC_PRIVATE | Constants.ACC_STATIC, partName, partList, cg, cp);
+				il.append(factory.createInvoke(className, partName, Type.VOID, Type.NO_ARGS, Constants.INVOKESTATIC));
+			}
+		}
 		// A static method with the initializer name is the class initializer, which the JVM runs
 		// once, when the class is first initialized.
-		MethodGen mg = new MethodGen(Constants.ACC_STATIC, Type.VOID, Type.NO_ARGS, new String[0],
-			Constants.STATIC_INITIALIZER_NAME, className, il, cp);
-		for (int i = 0; i < fields.size(); i++) {
+		addStaticMethod(Constants.ACC_STATIC, Constants.STATIC_INITIALIZER_NAME, il, cg, cp);
+	}
+
+	/**
+	 * Appends the code that fills the fields from index first up to, but not including, last. Each
+	 * field is set to
+	 * (Type) DotNetObjectBase.convertObjToJava(getCurrentDotNetSideProxy().getObjectStaticField(
+	 * dotNetClass, name, new Object[0], dotNetType), javaType, null).
+	 */
+	private void appendFields(InstructionList il, int first, int last, String className, ConstantPoolGen cp,
+			InstructionFactory factory) {
+		for (int i = first; i < last; i++) {
 			FieldGen field = (FieldGen) fields.get(i);
 			String dotNetType = (String) types.get(i);
 			// Uses the current side proxy at the time the class is initialized.
@@ -90,8 +125,16 @@
 			il.append(factory.createCheckCast((ReferenceType) field.getType()));
 			il.append(factory.createFieldAccess(className, field.getName(), field.getType(), Constants.PUTSTATIC));
 		}
-		// With no fields added, the initializer is only a return.
+	}
+
+	/**
+	 * Ends the code with a return and adds it to the class as a static method without arguments.
+	 */
+	private static void addStaticMethod(int accessFlags, String name, InstructionList il, ClassGen cg,
+			ConstantPoolGen cp) {
 		il.append(InstructionConstants.RETURN);
+		MethodGen mg = new MethodGen(accessFlags, Type.VOID, Type.NO_ARGS, new String[0],
+			name, cg.getClassName(), il, cp);
 		mg.setMaxStack();
 		mg.setMaxLocals();
 		cg.addMethod(mg.getMethod());
